The screen tests spell out the same plumbing in several places. Each test that must keep a service unbound repeats the shadow-application call. Both Up checks build the same home menu item by hand. Both playlist items repeat the same long constructor with its trailing null and zero fields. Both row assertions gather view texts one `text(row, …)` call at a time. This buries what each test is about, and a new row field or screen means copying the noise again. The tests should state this plumbing once and keep every check exactly as strict as it is now.

The up test opens with `shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, AudioService.class))`. Halfway down it repeats that call for `AudioCacheService`. Both halves also send Up the same way, with `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, once on the list activity and once on the episode activity. The only things that vary are the service class and the activity. The repeated wrapping hides that the test is about where Up leads.

The rows test has the same problem. The two `new AudioItem(...)` calls differ only in URI, title and subtitle. Both pass `null, 0, null, null, AudioItem.TrackType.REMOTE`. The two assertions build their actual list with one `text(row, R.id.…)` call per field inside `Arrays.asList`. The first of them has to break its line mid-expression because of that. Reading which fields a bind is checked on means scanning past the repeated `text(row, ` prefix.

I want four small private helpers next to the tests. `declareUnbindable(Class<?>)` takes the service class. `pressUp(Activity)` selects the home item. `remoteItem(uri, title, subtitle)` builds a remote item with the shared trailing fields. `rowTexts(View, int...)` returns the texts of the given view ids in id order. The test bodies then read as the steps they describe. `pressUp` takes `Activity` because `onOptionsItemSelected` is declared there. `Audio451252` and `Podcast35085_Episode` are probably activities already, since the test calls `getActionBar()` on the first and `shadowOf(...)` on both as activities. That needs an `android.app.Activity` import. `rowTexts` returns a `java.util.List`, so `List` has to be imported as well.

Several points of the design need care. `remoteItem` takes the whole URI, not a number that it would expand into one. The cache stub in the same test matches on `uri.endsWith("2.mp3")`. Keeping the literal URIs in the test body keeps that link visible where the stub is defined. `rowTexts` fills an `Object[]` and wraps it with `Arrays.asList`. That gives the same kind of list, holding the same objects, as today's `Arrays.asList(text(...), ...)`, whatever the exact return type of `text` is. The comparison against the expected `Arrays.asList("Playing", ...)` therefore still goes element by element through `equals`, exactly as now. I considered merging expected and actual into one assertion helper. That would hide the expected values from the call site, and they are the point of the test, so I keep `assertEquals` in the tests.

Nothing is loosened. The up test still checks the home-as-up display bit, the title, the started component, the `FLAG_ACTIVITY_CLEAR_TOP` bit, that the list activity is finishing, that the episode starts nothing and that it finishes. The service declarations still happen before each activity is built, in the same order as before. The comment about services staying unbound stays above the first declaration, where it still holds.

Here is one example. Binding position 1 with the cache stub set, `rowTexts(row, R.id.row_state, R.id.row_title, R.id.row_subtitle, R.id.row_status)` yields the texts of those four views in that order. It has to equal "Playing", "Second", "Two", "Downloaded · 01:05", as the hand-built list does today. The second example follows `setCacheApi(null)` and a bind at position 0. There, `rowTexts(row, R.id.row_state, R.id.row_title, R.id.row_status)` must give "", "First", "(gone)", the same three texts that are compared now.

The item construction is unchanged in effect. `remoteItem("http://localhost/1.mp3", "First", "One")` makes exactly the call that the first `items.add` line makes inline. `remoteItem("http://localhost/2.mp3", "Second", "Two")` does the same for the second line. The playlist, current index and state therefore come out identical.

Only private helpers and two imports are new. No test changes name and nothing outside this class refers to these members. The launcher test is left alone because it has no repeated plumbing of this kind. Later tests that bind rows or press Up can use the helpers instead of copying the long forms again.

@@ -14,6 +14,7 @@
 import static quran.tilawatequran.azkarsabahsaadelghamidi.ScreenTestSupport.text;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,13 +64,13 @@
 	@Test
 	public void upReturnsFromAListScreenToTheHomeScreenAndFromAnEpisodeToItsList() {
 		// The services stay unbound; Up does not need them.
-		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, AudioService.class));
+		declareUnbindable(AudioService.class);
 		Audio451252 list = Robolectric.buildActivity(Audio451252.class).setup().get();
 		// Only the home-as-up bit of the display options is checked; other bits may be set
 		// alongside it.
 		assertEquals(ActionBar.DISPLAY_HOME_AS_UP, list.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 		assertEquals(context.getString(R.string.Audio451252_activity_title), list.getActionBar().getTitle());
-		list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		pressUp(list);
 		Intent up = shadowOf(list).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
 		// CLEAR_TOP brings back the home screen already on the stack instead of stacking a second
@@ -77,9 +79,9 @@
 		assertTrue(list.isFinishing());
 
 		// A detail screen goes back to its list by finishing.
-		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, AudioCacheService.class));
+		declareUnbindable(AudioCacheService.class);
 		Podcast35085_Episode episode = Robolectric.buildActivity(Podcast35085_Episode.class).setup().get();
-		episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		pressUp(episode);
 		assertNull(shadowOf(episode).getNextStartedActivity());
 		assertTrue(episode.isFinishing());
 	}
@@ -87,8 +89,8 @@
 	@Test
 	public void rowsShowTheCachesStateAndTheSavedPosition() {
 		Playlist playlist = new Playlist();
-		playlist.items.add(new AudioItem("http://localhost/1.mp3", "First", "One", null, 0, null, null, AudioItem.TrackType.REMOTE));
-		playlist.items.add(new AudioItem("http://localhost/2.mp3", "Second", "Two", null, 0, null, null, AudioItem.TrackType.REMOTE));
+		playlist.items.add(remoteItem("http://localhost/1.mp3", "First", "One"));
+		playlist.items.add(remoteItem("http://localhost/2.mp3", "Second", "Two"));
 		// Index 1 with state Playing makes the second item the current, playing one, which the row
 		// bound at position 1 shows as "Playing".
 		playlist.setCurrentIndex(1);
@@ -113,13 +115,37 @@
 		PlaylistAdapter.RowHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
 		View row = holder.itemView;
 		adapter.onBindViewHolder(holder, 1);
-		assertEquals(Arrays.asList("Playing", "Second", "Two", "Downloaded · 01:05"), Arrays.asList(
-				text(row, R.id.row_state), text(row, R.id.row_title), text(row, R.id.row_subtitle), text(row, R.id.row_status)));
+		assertEquals(Arrays.asList("Playing", "Second", "Two", "Downloaded · 01:05"),
+				rowTexts(row, R.id.row_state, R.id.row_title, R.id.row_subtitle, R.id.row_status));
 		// With no cache API the status view is hidden, and the item that is not current shows an
 		// empty state text.
 		adapter.setCacheApi(null);
 		adapter.onBindViewHolder(holder, 0);
 		assertEquals(Arrays.asList("", "First", "(gone)"),
-				Arrays.asList(text(row, R.id.row_state), text(row, R.id.row_title), text(row, R.id.row_status)));
+				rowTexts(row, R.id.row_state, R.id.row_title, R.id.row_status));
+	}
+
+	/** Keeps the given service unbound, so the activity under test starts without it. */
+	private void declareUnbindable(Class<?> service) {
+		shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, service));
+	}
+
+	/** Selects Up on the activity, as a tap on the action bar's home icon does. */
+	private static void pressUp(Activity activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+	}
+
+	/** A remote playlist item with the same remaining fields for every row test item. */
+	private static AudioItem remoteItem(String uri, String title, String subtitle) {
+		return new AudioItem(uri, title, subtitle, null, 0, null, null, AudioItem.TrackType.REMOTE);
+	}
+
+	/** The texts of the given views of a row, in the order of the ids. */
+	private static List<Object> rowTexts(View row, int... ids) {
+		Object[] texts = new Object[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			texts[i] = text(row, ids[i]);
+		}
+		return Arrays.asList(texts);
 	}
 }
